The return box reads its stored item list in two places, unpacking on right-click and the tooltip, and each repeats the same parse-and-check-for-an-array step with its own cast. The three chat replies in the right-click handler also each rebuild the chat component and repeat the same mod prefix by hand. This makes the two readers easy to drift apart and makes new messages easy to get slightly wrong. The stored list should be read one way for both uses, and player messages sent one way. What players see must stay exactly as it is today.

Today the stored JSON is turned into entries twice. In giveAll the code calls MiniJson.parse, returns 0 if the result is not a List, and then iterates over a cast (List<Object>) parsed. In the tooltip method func_77624_a the same three steps appear again: parse, return early if the result is not a List, then cast into a local items list. Both methods carry @SuppressWarnings("unchecked") for that cast. The two copies agree today, but nothing ties them together. If one is later changed to accept some other shape, the box could unpack items that the tooltip does not list, or the other way round.

The chat side has the same problem on a smaller scale. The right-click handler sends three messages: the empty-box notice, the count of returned items, and the failure notice. Each one is written as player.func_145747_a(new ChatComponentText("[CrashLogger] " ...)) with the prefix typed into the literal. A fourth message would be copied from one of these, and the prefix or the component type could easily slip.

I plan two small private helpers next to readItemsJson. The first takes the JSON string and returns the parsed List<Object>, or null when the top-level value is not an array. It is now the only place with the unchecked cast. giveAll can then drop its suppression, because its remaining cast to Map<?, ?> is an ordinary checked one. The tooltip keeps its suppression, since it still calls add on the raw List parameter. The second helper sends a line to the player with the "[CrashLogger] " prefix put in front. The three call sites pass only the text after the prefix. The escaped message bodies stay character for character. Only the shared leading "[CrashLogger] " moves into the helper, so the final strings are the same.

I considered making the parse helper also drop entries that are not maps. That would tidy both loops, but it would change the tooltip. The trailing line there is computed from items.size() - shown, and items.size() counts every entry in the array, including ones that are not objects. Filtering would lower that count. The helper therefore returns the list unchanged and leaves the instanceof Map checks where they are. I also considered having the helper take the ItemStack and call readItemsJson itself. But giveAll receives a string and not a stack, and the right-click handler needs to tell a missing tag apart from an unparsable one, because only a missing tag or an empty string gets the empty-box message. The helper therefore takes the string.

Behaviour has to stay the same. Take stored JSON of {"a":1}. Today readItemsJson returns it, giveAll sees a Map rather than a List and returns 0, the box is consumed, and the player gets the returned-items message with 0. The tooltip returns before writing its header. With the new code parseEntries returns null, giveAll returns 0, and the tooltip returns early, so the results match. Now take an array with one object carrying itemName "Apple" and amount 4, followed by the bare number 5. Today the tooltip writes the header, one line "x4 Apple" with its colour codes, and the remainder line with 1, because size is 2 and shown is 1. After the change the same list comes back from the helper, so the output is the same. In giveAll the number is skipped by the Map check both before and after.

The failure path needs care. In the catch block the message is built as a literal plus the Throwable. Passing that concatenation to tell gives "[CrashLogger] " + text + t, which is the same string as before. If MiniJson.parse throws, it now throws inside parseEntries. That happens in the same call chain under the same try, so the box still stays in the held slot. In the tooltip, which has no try, it propagates just as it does today.

Nothing outside this class changes. register, createFilled and the NBT key stay as they are, so boxes filled by DeathReturnPoller and the JobsTest check that the item is a ReturnBoxItem are unaffected, and no saved data changes. A useful test would open a box whose JSON is an object rather than an array and check that the player receives zero items. A second test would build an array that mixes an object with a plain value and check that the tooltip's remainder count still includes the plain value.

Both helpers are private and static. They sit between readItemsJson and the tooltip method, close to the code that uses them, and follow the file's tab indentation and short Javadoc style.

@@ -63,7 +63,7 @@
 			// A missing tag and an empty string both count as an empty box, which is then kept.
 			String itemsJson = readItemsJson(stack);
 			if (itemsJson == null) {
-				player.func_145747_a(new ChatComponentText("[CrashLogger] \u042d\u0442\u043e\u0442 \u0441\u0443\u043d\u0434\u0443\u0447\u043e\u043a \u043f\u0443\u0441\u0442."));
+				tell(player, "\u042d\u0442\u043e\u0442 \u0441\u0443\u043d\u0434\u0443\u0447\u043e\u043a \u043f\u0443\u0441\u0442.");
 				return stack;
 			}
 
@@ -74,23 +74,22 @@
 			player.field_71071_by.func_70296_d();
 			if (player instanceof EntityPlayerMP)
 				((EntityPlayerMP) player).func_71120_a(player.field_71069_bz);
-			player.func_145747_a(new ChatComponentText("[CrashLogger] \u0422\u0435\u0431\u0435 \u0432\u0435\u0440\u043d\u0443\u043b\u0438 " + given + " \u043f\u0440\u0435\u0434\u043c\u0435\u0442(\u043e\u0432) \u0441 \u043f\u043e\u0441\u043b\u0435\u0434\u043d\u0435\u0439 \u0441\u043c\u0435\u0440\u0442\u0438."));
+			tell(player, "\u0422\u0435\u0431\u0435 \u0432\u0435\u0440\u043d\u0443\u043b\u0438 " + given + " \u043f\u0440\u0435\u0434\u043c\u0435\u0442(\u043e\u0432) \u0441 \u043f\u043e\u0441\u043b\u0435\u0434\u043d\u0435\u0439 \u0441\u043c\u0435\u0440\u0442\u0438.");
 		} catch (Throwable t) {
 			System.err.println("[CrashLogger] Failed to unpack a return box: " + t);
-			player.func_145747_a(new ChatComponentText("[CrashLogger] \u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u043e\u0442\u043a\u0440\u044b\u0442\u044c \u0441\u0443\u043d\u0434\u0443\u0447\u043e\u043a: " + t));
+			tell(player, "\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u043e\u0442\u043a\u0440\u044b\u0442\u044c \u0441\u0443\u043d\u0434\u0443\u0447\u043e\u043a: " + t);
 		}
 		return stack;
 	}
 
-	@SuppressWarnings("unchecked")
 	private static int giveAll(EntityPlayer player, String itemsJson) {
 		// The expected shape is a JSON array of objects, each holding a base64 "nbt" field. Any
 		// other top-level value gives no items.
-		Object parsed = MiniJson.parse(itemsJson);
-		if (!(parsed instanceof List))
+		List<Object> entries = parseEntries(itemsJson);
+		if (entries == null)
 			return 0;
 		int count = 0;
-		for (Object o : (List<Object>) parsed) {
+		for (Object o : entries) {
 			if (!(o instanceof Map))
 				continue;
 			// Each entry has its own try, so one undecodable entry is logged and skipped while the
@@ -121,6 +120,21 @@
 		return (json == null || json.isEmpty()) ? null : json;
 	}
 
+	/**
+	 * Parses the stored items JSON into its list of entries, or returns null when the top-level value is not a JSON array.
+	 * Entries are returned as-is, including any that are not objects.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<Object> parseEntries(String itemsJson) {
+		Object parsed = MiniJson.parse(itemsJson);
+		return (parsed instanceof List) ? (List<Object>) parsed : null;
+	}
+
+	/** Sends a chat line to the player with the mod's "[CrashLogger] " prefix in front of it. */
+	private static void tell(EntityPlayer player, String text) {
+		player.func_145747_a(new ChatComponentText("[CrashLogger] " + text));
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced) {
@@ -128,10 +142,9 @@
 		if (itemsJson == null)
 			return;
 		// The JSON is parsed again on every tooltip call; nothing is cached on the stack.
-		Object parsed = MiniJson.parse(itemsJson);
-		if (!(parsed instanceof List))
+		List<Object> items = parseEntries(itemsJson);
+		if (items == null)
 			return;
-		List<Object> items = (List<Object>) parsed;
 		list.add("\u00a76\u0421\u043e\u0434\u0435\u0440\u0436\u0438\u043c\u043e\u0435:");
 		int shown = 0;
 		// At most 8 entries are listed. With 12 entries, the final line reports the remaining 4.
